Tapping a device row in the share list reports the position the row had when it was last bound, not where it is now. After an item is inserted, removed or moved with a targeted notify call, rows that are not rebound report stale indexes. The caller then acts on the wrong device, or on an index past the end of the list. Taps should always report the row's current position.

Right now `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` parameter, and `@SuppressLint("RecyclerView")` silences the lint warning about exactly this. The handler calls `clickListener.OnClick(position)` with whatever value was captured. RecyclerView does not rebind rows just because their index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their old listeners and so their old positions. The family share screen builds this adapter over `seList` and registers its own `ClickListener`. A swipe-menu list is exactly where a single row tends to be removed with a targeted notify, so the adapter should not rely on every caller using a full `notifyDataSetChanged`.

Take three devices A, B and C, and suppose A is removed followed by `notifyItemRemoved(0)`. B's row is not rebound, so tapping it still calls `OnClick(1)`. That now names C. Tapping C's row calls `OnClick(2)`, which is beyond the two-item list, and the caller's `list.get` would throw. With the fix, the same taps report 0 for B and 1 for C, because the position is read from the holder when the tap happens.

The fix follows the holder pattern the file already uses. The listener is attached once, in the `ViewHolder` constructor, next to where `contentLayout` is looked up. At tap time it asks `getAdapterPosition()` for the row's current index. `ViewHolder` is a non-static inner class, so it can read the adapter's `clickListener` field directly. I considered keeping the per-bind listener and having it read the holder's position. That would still allocate a listener on every bind for no benefit, and the constructor is the natural single place. The bind-time block and its comment about the bind-time position go away, and the `ViewHolder` doc comment takes over the remark that `setClickListener` must be called before rows can be tapped. `clickListener` is still read at tap time, so the caller's current wiring, which sets the listener right after construction, behaves as before. An unset listener fails just as it does today.

One edge case has new behaviour. While a row is animating out, or before it has been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That value is -1 and must never reach the caller as an index. In that state a tap is now ignored. Previously it would have delivered the stale bound index. I leave the `@SuppressLint` on the bind signature alone. It is harmless now that nothing captures `position`, and removing it would only touch the import as well.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and perform a click on each remaining row's `rl_context`. It should assert that the listener receives 0 and then 1. A second case should check that clicking a detached holder produces no callback at all. Binding and the check/online rendering are untouched, so those assertions stay as they are.

@@ -112,19 +112,14 @@
         } else if (1 == oper) {   //1：选中
             holder.deleteIcon.setImageResource(R.mipmap.icon_choose_p);
         }
-
-        // The handler calls clickListener directly with the bind-time position, so
-        // setClickListener must be called before any row can be tapped.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.OnClick(position);
-            }
-        });
     }
 
     /**
-     * Caches the row's five views once per inflated row for reuse across binds.
+     * Caches the row's five views once per inflated row for reuse across binds, and attaches the
+     * row's tap handler once. The handler asks the holder for its current adapter position at tap
+     * time, so rows shifted by item inserts, removals or moves report where they are now rather
+     * than where they were last bound. clickListener is read at tap time, so setClickListener must
+     * still be called before any row can be tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -140,6 +135,18 @@
             proImage = (ImageView) itemView.findViewById(R.id.iv_pro_img);
             contentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_context);
             deleteIcon = (ImageView) itemView.findViewById(R.id.iv_dels);
+
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.OnClick(position);
+                }
+            });
         }
     }
 }
